An event detail row holds its event, course variant, section and period each as an id plus a display name, but they can only be set one value at a time. Changing an id leaves the old name beside it, so a row can point at one section and show another.

Callers should be able to set each of the four in one step. The course name should travel with the course variant, empty values should clear that part, and a name without an id should be refused with the row left untouched. The existing setters must behave as they do now, and their documentation should say what they leave alone.

The class describes itself as a flat row that links an event to a course variant, a section and a period, each held as an id and a display name. Its own comment admits the weak spot: the setters are independent, nothing keeps an id matching its name, and callers are expected to set both together. That is a rule stated in prose, and the class offers no operation that expresses it.

The cause is plain in the setters. setSectionId stores the id and does nothing else, and setSectionName stores the name and does nothing else. The same holds for the event, the course variant and the period. A caller who forgets one half of a pair gets no signal, because each half-finished state is as acceptable to the row as a finished one.

Take a row whose section is id 12 with the name "A". If a caller moves it to section 15 by calling setSectionId(15L) only, the row now holds 15 and "A". Anything that shows the name says section A, and anything that works by id acts on section 15. With a single step, assignSection(15L, "B"), the row holds 15 and "B", and there is no call in between at which it holds a mixture.

The course variant is a little worse than the others because three values belong to it. Suppose a row holds variant 7, "Theory", under the course "Physics", and it is moved to variant 9, "Practical", which belongs to "Chemistry". Today that takes setCourseVariantId, setCourseVariantName and setCourseName, and skipping the last one leaves "Physics" above a chemistry practical. The course name has no id of its own among the setters I am touching, so the variant is the natural thing to tie it to. That is why assignCourseVariant takes the id, the course name and the variant name together.

The first alternative I consider is to make the id setters clear the matching name. It looks neat, but it breaks correct callers. Code that calls setSectionName("B") and then setSectionId(15L) ends with 15 and "B" today, and it would end with 15 and null. The order of those two calls carries no meaning now, and I should not give it one behind the callers' backs.

A second alternative is a constructor that takes every value. That would put four ids and five names in one argument list, most of them of the same two types, which invites exactly the kind of mix-up I want to prevent. It would also do nothing for a row that already exists and needs one part changed. One method per part keeps the arguments short and works for both filling and correcting a row.

A third option is a small id-and-name type used for every part. It is the purer model, but the row is flat on purpose, and its values are read and written as separate properties. The evaluation group sequence DAO returns lists of these rows, and ExaminationResult keeps a list of them, so the shape of the row is something other code already depends on. I keep the stored values as they are and only add ways to set them.

For naming I prefer assignEvent, assignCourseVariant, assignSection and assignPeriod over overloads of the existing setters. An overload called setSection or a two-argument setSectionId reads like another property. Libraries that fill beans by property name probably look at the get and set prefixes, so a different verb also keeps the new methods out of their way.

Setting both halves at once still permits one combination that makes no sense: a name with no id. A name such as "B" with a null section id shows the user a section the row does not refer to. The assign methods refuse this with an IllegalArgumentException that quotes the name and says which id is null. For assignSection(null, "B") the message reads: Name 'B' is given but the sectionId is null. Quietly dropping the name would be the other choice, but it would hide a mistake in the caller.

The opposite combination, an id with a null name, is accepted. The id alone still identifies the record, and a name may simply be unknown at the time the row is filled. What matters is that the earlier name does not survive: after assignSection(15L, null) on the row with 12 and "A", the row holds 15 and null, which is incomplete but not wrong.

Two nulls are also accepted and clear the part. A row without a period is a reasonable state, and assignPeriod(null, null) gives a direct way to reach it. For the course variant, clearing means null for all three arguments. Both the course name and the variant name are checked there, so a leftover "Physics" with a null variant id is refused as well. A caller that really wants a course name on its own can still use setCourseName.

The check runs before any assignment in every method. If assignCourseVariant refuses its arguments, the row keeps the id and both names it had. This matters for a caller that catches the exception and goes on using the row, since a refusal that had already replaced the id would create the very mismatch this work is about. What the methods cannot do is tell whether 15 and "B" truly belong to the same section. They see only the values passed in, and the comments should not promise more than that.

The comments need to change along with the behaviour. The class comment currently says that nothing keeps the halves together, which would be misleading once there is a way to set a part as a whole. It should point to the assign methods and keep the warning for the single setters. Each single setter should also say that it leaves its counterpart as it is and name the method that sets both, because that is where somebody about to make the mistake is most likely to look.

A test should start from a filled row and pin down four things for each part: a full assignment replaces every value, an id with a null name removes the old name, all nulls clear the part, and a name with a null id throws while the old values remain. For the course variant, the refusal needs one case with only the course name and one with only the variant name. One more test should call a name setter and then the matching id setter and find both values present, so that the independence existing callers may rely on is held in place.

@@ -4,8 +4,9 @@
 
 /**
  * Flat row linking an event to a course variant, section and period, each held as an id and a
- * display name. The setters are independent, so nothing keeps an id matching its name; callers set
- * both together.
+ * display name. The assign methods set one of these parts as a whole and refuse a name that comes
+ * without an id. The single setters are independent of each other, so after one of them an id may
+ * stand beside the name of another record; a caller that uses them has to set both.
  */
 public class EventDetailListModel extends BaseEntity {
 
@@ -35,6 +36,8 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves the event name as it is; see {@link #assignEvent}.
+	 *
 	 * @param eventId the eventId to set
 	 */
 	public void setEventId(Long eventId) {
@@ -42,6 +45,20 @@
 	}
 
 	/**
+	 * Sets the event as a whole, so that no name of an earlier event is left behind. Passing null
+	 * for both leaves the row without an event.
+	 *
+	 * @param eventId the id of the event, or null for none
+	 * @param eventName the display name of the event, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an id; the row is then unchanged
+	 */
+	public void assignEvent(Long eventId, String eventName) {
+		checkNameHasId("eventId", eventId, eventName);
+		this.eventId = eventId;
+		this.eventName = eventName;
+	}
+
+	/**
 	 * @return the courseName
 	 */
 	public String getCourseName() {
@@ -49,6 +66,8 @@
 	}
 
 	/**
+	 * Sets the course name alone and leaves the variant as it is; see {@link #assignCourseVariant}.
+	 *
 	 * @param courseName the courseName to set
 	 */
 	public void setCourseName(String courseName) {
@@ -63,6 +82,8 @@
 	}
 
 	/**
+	 * Sets the name alone and leaves the variant id as it is; see {@link #assignCourseVariant}.
+	 *
 	 * @param courseVariantName the courseVariantName to set
 	 */
 	public void setCourseVariantName(String courseVariantName) {
@@ -77,6 +98,8 @@
 	}
 
 	/**
+	 * Sets the name alone and leaves the section id as it is; see {@link #assignSection}.
+	 *
 	 * @param sectionName the sectionName to set
 	 */
 	public void setSectionName(String sectionName) {
@@ -91,6 +114,8 @@
 	}
 
 	/**
+	 * Sets the name alone and leaves the event id as it is; see {@link #assignEvent}.
+	 *
 	 * @param eventName the eventName to set
 	 */
 	public void setEventName(String eventName) {
@@ -119,6 +144,8 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves both names as they are; see {@link #assignCourseVariant}.
+	 *
 	 * @param courseVariantId the courseVariantId to set
 	 */
 	public void setCourseVariantId(Long courseVariantId) {
@@ -126,6 +153,23 @@
 	}
 
 	/**
+	 * Sets the course variant as a whole, together with the name of the course it belongs to.
+	 * Passing null for all three leaves the row without a course variant.
+	 *
+	 * @param courseVariantId the id of the course variant, or null for none
+	 * @param courseName the display name of the course, or null if it is not known
+	 * @param courseVariantName the display name of the variant, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an id; the row is then unchanged
+	 */
+	public void assignCourseVariant(Long courseVariantId, String courseName, String courseVariantName) {
+		checkNameHasId("courseVariantId", courseVariantId, courseName);
+		checkNameHasId("courseVariantId", courseVariantId, courseVariantName);
+		this.courseVariantId = courseVariantId;
+		this.courseName = courseName;
+		this.courseVariantName = courseVariantName;
+	}
+
+	/**
 	 * @return the sectionId
 	 */
 	public Long getSectionId() {
@@ -133,11 +177,27 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves the section name as it is; see {@link #assignSection}.
+	 *
 	 * @param sectionId the sectionId to set
 	 */
 	public void setSectionId(Long sectionId) {
 		this.sectionId = sectionId;
 	}
+
+	/**
+	 * Sets the section as a whole, so that no name of an earlier section is left behind. Passing
+	 * null for both leaves the row without a section.
+	 *
+	 * @param sectionId the id of the section, or null for none
+	 * @param sectionName the display name of the section, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an id; the row is then unchanged
+	 */
+	public void assignSection(Long sectionId, String sectionName) {
+		checkNameHasId("sectionId", sectionId, sectionName);
+		this.sectionId = sectionId;
+		this.sectionName = sectionName;
+	}
 	
 	/**
 	 * @return the periodName
@@ -147,6 +207,8 @@
 	}
 
 	/**
+	 * Sets the name alone and leaves the period id as it is; see {@link #assignPeriod}.
+	 *
 	 * @param periodName the periodName to set
 	 */
 	public void setPeriodName(String periodName) {
@@ -161,9 +223,39 @@
 	}
 
 	/**
+	 * Sets the id alone and leaves the period name as it is; see {@link #assignPeriod}.
+	 *
 	 * @param periodId the periodId to set
 	 */
 	public void setPeriodId(Long periodId) {
 		this.periodId = periodId;
 	}
+
+	/**
+	 * Sets the period as a whole, so that no name of an earlier period is left behind. Passing null
+	 * for both leaves the row without a period.
+	 *
+	 * @param periodId the id of the period, or null for none
+	 * @param periodName the display name of the period, or null if it is not known
+	 * @throws IllegalArgumentException if a name is given without an id; the row is then unchanged
+	 */
+	public void assignPeriod(Long periodId, String periodName) {
+		checkNameHasId("periodId", periodId, periodName);
+		this.periodId = periodId;
+		this.periodName = periodName;
+	}
+
+	/**
+	 * Refuses a display name that comes without the id of the record it names. An id without a name
+	 * is accepted, since the id alone still identifies the record.
+	 *
+	 * @param idName what the id is called in the message
+	 * @param id the id given for the part
+	 * @param name the display name given for the part
+	 */
+	private static void checkNameHasId(String idName, Long id, String name) {
+		if (id == null && name != null) {
+			throw new IllegalArgumentException("Name '" + name + "' is given but the " + idName + " is null");
+		}
+	}
 }
